When a route search on the hospital navigation map does nothing, the log gives no reason. The search can be skipped because there is no location fix yet. A transit search can be refused because no city is known. Starting the search can also throw. Each case logs nothing useful. The log should record each outcome, with the mode and points requested, so that "no route appeared" reports can be traced.

searchRoute is the only place where a route request starts, and it can end without a result in several ways. If currentLocation is still null, it restarts locationClient and returns with no message. The user sees nothing happen until they tap again. In transit mode with an empty currentCity, it puts the marker back and shows a toast, but the log says nothing. The progress dialog stays up until the 3000 ms dismissal. If one of the search calls throws, the catch prints a stack trace, cancels the dialog and shows a toast, but writes no LogUtils line. The logTag and LogUtils.e pair that the location listener already uses is never touched here. So nothing in the app log ties a request to its mode or endpoints, and a "wrong route" or "no route" can't be traced back to what was asked.

I'll use the same LogUtils.e(logTag, ...) calls the file already uses for location success and failure, rather than adding another logging mechanism or changing the toasts. User-facing behaviour stays exactly as it is. Only the log gains lines. I'll log at three points. The first is the early return for a missing fix, including routeMode so it is clear which radio or button triggered it. The second is just before progressDialog.show(), recording routeMode, the start point from currentLocation, the destination pair and currentCity. The third is the two failure branches: the empty-city refusal and the caught exception, which gets the exception's text next to the mode. I'm leaving the result callbacks alone. Their error codes are a separate concern from whether the request was issued at all.

I log currentCity between brackets in the empty-city branch because TextUtils.isEmpty treats null and "" alike. The brackets show which one the location callback actually produced: "[null]" versus "[]". The request line is built only after the null guard, so currentLocation.getLatitude() cannot throw there. In the catch, concatenating e gives its class and message without any extra call. e.printStackTrace() stays first, as before.

Take a transit tap with a fix at 30.27,120.1 whose city came back empty. Today that produces only the toast. With the change, the log first shows the request line with routeMode=2, both points and city "", and then "公交路线查询未发起：currentCity=[]". Now take a drive tap before any fix. Today locationClient.start() runs silently. With the change, it also logs a skip line with routeMode=1. A successful driving request logs the single request line and then proceeds as today.

A test should check two things. First, every exit from searchRoute (the null-fix return, the empty-city branch, the exception path and the normal start) writes its own distinguishing log line. Second, the toasts, marker re-adding and progress-dialog handling are unchanged.

@@ -290,9 +290,16 @@
 	 */
 	private void searchRoute(){
 		if (currentLocation == null) {
+			// Leaves a trace of the skipped search, since the user sees nothing until tapping again.
+			LogUtils.e(logTag, "查找路线跳过：尚未定位成功，重新启动定位，routeMode=" + routeMode);
 			locationClient.start();
 			return;
 		}
+		// Records which search is about to run and between which points, so a missing or wrong
+		// route can be traced back to its request.
+		LogUtils.e(logTag, "查找路线routeMode=" + routeMode + "，起点" + currentLocation.getLatitude()
+				+ "," + currentLocation.getLongitude() + "，终点" + destLatitude + ","
+				+ destLongitude + "，城市" + currentCity);
 		progressDialog.show();
 		handler.sendEmptyMessageDelayed(MSG_DISMISS_PROGRESS, 3000);
 		// Removes the previous route overlay and the destination marker before a new search draws
@@ -318,6 +325,8 @@
 							.from(stNode).city(currentCity).to(enNode));
 				}else {
 					addMarker(destLatitude,destLongitude);
+					// Brackets show whether the location callback gave a null or an empty city.
+					LogUtils.e(logTag, "公交路线查询未发起：currentCity=[" + currentCity + "]");
 					EETOPINApplication.showToast2("查询出错，请先定位到城市！");
 				}
 			}else {
@@ -326,6 +335,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			LogUtils.e(logTag, "发起路线查询出错routeMode=" + routeMode + "：" + e);
 			// Closes the dialog at once when starting the search throws, since no result callback
 			// will follow.
 			progressDialog.cancel();
